The help-topic screen has no way to recover when loading fails. If the request cannot reach the server, the user sees "暂无信息!" and an empty list, which looks exactly like "there are no help topics". The only way to try again is to leave the screen and come back.

Wanted: a failed request offers to load the list again from the same screen. A reply with no topics still says "暂无信息!" instead of leaving a silent blank list. Leaving the screen while a load is running should not leave the loading dialog or a pending prompt behind.

Today `getHelpList` starts an anonymous `AsyncTask`. It shows `mDialog` in `onPreExecute` and posts the name and md5 in `doInBackground`. In `onPostExecute` it either fills the list or shows "暂无信息!". When `HttpSubmitHelper.post` throws, the catch prints the stack trace and `json` stays null. `onPostExecute` then takes the null through the `result != null && !result.equals("")` check into the else branch and shows the same "暂无信息!" toast it shows for an empty body. A network failure and a server that simply has nothing to say look identical to the user, and neither leaves any way to try again.

The same catch block also calls `mDialog.dismiss()` from inside `doInBackground`. That is a dialog call on the worker thread. It is redundant, because `onPostExecute` dismisses the dialog on the main thread right afterwards anyway. Since I am reworking the failure path, this call goes. Dismissal stays in the callbacks that run on the main thread.

A second gap is the empty array. If the server answers "[]", the loop runs zero times and `data` is an empty list. An empty `SimpleAdapter` is set and no message appears. The user gets a blank screen under the title "使用帮助" with no hint of why. The string branch already uses "暂无信息!" for "no information", so the empty array should say the same.

The screen is meant to let the user read help topics, so a failure should be recoverable without leaving it. I want the null-result case, where the request itself produced nothing, to raise a prompt that asks whether to load again. Choosing "重试" runs the same request with the same name and md5. I keep the three other outcomes as they are:
- A non-empty reply that parses still fills the list.
- A reply that fails to parse, including an element missing `id` or `name`, still shows the toast.
- An empty string still shows the toast.

Only the null case changes behaviour, plus the added toast for an empty array.

Why a prompt and not an automatic retry loop or a silent re-request? An automatic loop would hammer the endpoint while the device is offline, and the user could not stop it short of leaving. A prompt puts the decision with the user. It also clearly separates "could not load" from "nothing to show".

I use `AlertDialog.Builder` from the platform because it needs no layout change. I cannot rely on `R.layout.help` containing a spare button or empty view, and adding one would reach outside this class. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

Retrying needs the name and md5 that `init` computed, and today those are locals. I keep the locals and copy them into two fields, `userName` and `userMd5`. The retry button's listener then calls `getHelpList(userName, userMd5)`. The md5 still comes from `IdCreater.crypt16(name)`, and the posted fields are still "name" and "md5" to the same URL. Nothing about the request format changes.

Once requests can be started from a dialog, concurrent requests become possible. So I keep the running task in a field, `helpTask`. `getHelpList` returns early while that field is non-null. `onPostExecute` clears it right after dismissing the dialog, so a retry launched from the prompt that `onPostExecute` itself shows is not blocked. The anonymous task is assigned to the field and then executed, rather than chaining `.execute(name, md5)` on the constructor expression. That keeps the reference and executes it with the same arguments.

Leaving the screen is the other lifecycle hole. Nothing cancels the task today. If the user presses back while the post is in flight, `onPostExecute` later dismisses a dialog and may try to set an adapter or toast on a finishing activity. I add `onDestroy` to cancel the task and clear the field. It also dismisses `mDialog` and a retry prompt if one is open, so neither window outlives the activity. For that the prompt is kept in a field, `retryDialog`. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled`, so I give the task an `onCancelled` that dismisses the loading dialog; otherwise it would only close in `onDestroy`. In `onPostExecute` I also return early when `isFinishing()`, covering a result that arrives after `finish()` but before `onDestroy`.

Edge cases:
- Tapping "重试" on a retry prompt while another request is somehow still pending is harmless; the guard returns.
- If the retry also fails, the prompt appears again, which is the intended loop driven by the user.
- "取消" just closes the prompt and leaves whatever the list showed before. On a first load that is an empty list; after an earlier success the old rows stay, which is reasonable.
- If `HttpSubmitHelper.post` returns null without throwing, it now also gets the retry prompt. That is probably right, since null means no reply at all.

Two example inputs:
- The post throws a connection exception. Today the result is a toast "暂无信息!" and an empty list. Afterwards it is a dialog titled "提示" with the message "帮助列表加载失败,是否重新加载?" and buttons "重试" and "取消".
- The server returns "[]". Today the result is an empty list and no message. Afterwards the empty adapter is still set and the toast "暂无信息!" appears.

A reply such as `[{"id":"7","name":"账户"}]` behaves exactly as before: one row with key "7" and value "账户", and a tap passes "7" as the `sid` extra.

The comments need mending. The one in `doInBackground` says a null result is reported as no information, which is no longer true; it now leads to the retry prompt. The header comment describes the flow, so it gains a sentence about the retry prompt and the empty-list message. The comment in `init` about the listener being set after the request starts stays true: retries also deliver results on the main thread.

The callers only construct the activity by class through an intent or an array of classes. No public name changes, and `init` and `back` keep their signatures, so those uses are unaffected.

A test should pin down several things:
- A null result leads to the retry prompt rather than the toast.
- Choosing retry issues a second request with the same name and md5.
- An empty array produces an empty adapter plus the "暂无信息!" toast.
- A parse failure still produces the toast and no prompt.
- A second `getHelpList` call while one is running issues no second request.
- Destroying the activity mid-request leaves the loading dialog dismissed and the task cancelled.

@@ -3,11 +3,15 @@
  * the md5 value from the user name alone, starts the background request and registers the item
  * click listener. The reply is a JSON array whose id and name fields become key and value entries,
  * which are handed to UtilsListToAdapter. A tap reads the key of the clicked entry and passes it
- * as the sid extra, which HelpShow uses as the entry id.
+ * as the sid extra, which HelpShow uses as the entry id. When the request itself fails a prompt
+ * offers to load the list again; an empty reply shows the no-data toast. Leaving the screen
+ * cancels a pending request and closes its dialogs.
  */
 package com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
 
 	private ListView listView;
 	private LoadProgressDialog mDialog;
+	// 当前正在执行的请求,为空表示没有请求在进行
+	private AsyncTask<String, Void, String> helpTask;
+	// 加载失败时的重试提示框
+	private AlertDialog retryDialog;
+	// 重试时沿用的请求参数
+	private String userName;
+	private String userMd5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 
 		String name = MyApplication.getMyApp().gethMap().get("name").toString();
 		String md5 = IdCreater.crypt16(name);
+		userName = name;
+		userMd5 = md5;
 		// The listener is set after the request starts, but onPostExecute also runs on the main
 		// thread, so no rows can appear before this method returns.
 		getHelpList(name, md5);
@@ -91,13 +104,54 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (helpTask != null) {
+			helpTask.cancel(true);
+			helpTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		mDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求失败时询问是否重新加载帮助列表
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帮助列表加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getHelpList(userName, userMd5);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 获取服务器数据.
 	 * 获取帮助信息列表
 	 */
 	private void getHelpList(String name, String md5) {
-
-		new AsyncTask<String, Void, String>() {
+		// 上一次请求尚未结束时不再重复发起
+		if (helpTask != null) {
+			return;
+		}
+
+		helpTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -107,7 +161,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Stays null if the post throws, which onPostExecute reports as no information.
+				// Stays null if the post throws, which onPostExecute answers with a retry prompt.
 				String json = null;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", params[0]);
@@ -118,15 +172,29 @@
 							"utf-8");
 				} catch (Exception e) {
 					e.printStackTrace();
-					mDialog.dismiss();
 				}
 				return json;
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mDialog.dismiss();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				mDialog.dismiss();
-				if (result != null && !result.equals("")) {
+				helpTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// 请求本身失败(网络异常等)时提示重新加载
+				if (result == null) {
+					showRetryDialog();
+					return;
+				}
+				if (!result.equals("")) {
 					try {
 						JSONArray array = new JSONArray(result);
 						List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -144,6 +212,9 @@
 						SimpleAdapter adapter = UtilsListToAdapter
 								.listmapToAdapter(HelpUI.this, data);
 						listView.setAdapter(adapter);
+						if (data.isEmpty()) {
+							MToast.showToast(HelpUI.this, "暂无信息!");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MToast.showToast(HelpUI.this, "暂无信息!");
@@ -152,7 +223,8 @@
 					MToast.showToast(HelpUI.this, "暂无信息!");
 				}
 			}
-		}.execute(name, md5);
+		};
+		helpTask.execute(name, md5);
 	}
 
 }
